The knob tests only drag within the bar. Nothing checks what happens when a drag runs past either end of the timeline bar. The position should stop at 0 or at the scene's end, and the knob should stay on the bar, not seek outside the sound's length.

Today `dragKnob` presses the knob at its centre and drags it by a fraction of its travel along the bar. The travel is the bar's width minus the knob's width. The only seek check, in `draggingTheKnobSeeksAndDrawsThatFrame`, drags by 0.35 and expects a position of 3500 ms, well inside the bar.

The end-of-play test does drag by -0.5, but from the end, so it also stays inside the bar. The invalid input, a pointer that leaves the bar while dragging, is never exercised. A user dragging quickly past either end is ordinary. If the scene took the raw offset, the position would go negative or past the 10000 ms length, and the knob would be drawn off the bar.

I add two focused cases rather than folding extreme fractions into the existing drag test. That test also checks the sun's interpolated place, and keeping each case about one boundary makes a failure point at the right end of the bar.

The start case relies on `showTheSceneAtTheStart`, which rewinds to 0 before each test. The knob therefore sits at the bar's left, as the first test already asserts, and any leftward drag overshoots. With `dragKnob(-0.5)`, an unclamped scene would ask for about -5000 ms. The test expects a position of 0 and the knob's left equal to the bar's left.

For the right end, `dragKnob(2)` moves the pointer two full travels to the right. An unclamped scene would seek to about 20000 ms. The test expects 10000 ms, the timeline length implied by 0.35 giving exactly 3500. It also expects the knob's left at the bar's left plus the bar's width minus the knob's width, which is the same travel `dragKnob` computes.

Both cases use the same 1e-6 tolerance as the existing seek check. Neither starts the player, so they do not disturb the test ordered last, which depends on the player not having reached its end earlier.

@@ -173,12 +173,34 @@
     }
 
     @Test
+    void draggingTheKnobBeforeTheBarsStartStopsAtTheStart() throws Exception {
+        Fx.run(() -> {
+            // The knob starts at the bar's start, so any drag to the left goes past it.
+            dragKnob(-0.5);
+            assertEquals(0, scene._position, 1e-6);
+            assertEquals(scene._timelinebar._imageview.getLeft(), scene._posknob._imageview.getLeft(), 1e-6);
+        });
+    }
+
+    @Test
     void draggingTheKnobSeeksAndDrawsThatFrame() throws Exception {
         Fx.run(() -> {
             dragKnob(0.35);
             // 0.35 of the 10000 ms timeline is 3500 ms.
             assertEquals(3500, scene._position, 1e-6);
             assertSunMovesAQuarterOfTheWay();
+        });
+    }
+
+    @Test
+    void draggingTheKnobPastTheBarsEndStopsAtTheEnd() throws Exception {
+        Fx.run(() -> {
+            // Twice the travel puts the pointer well beyond the bar's right end.
+            dragKnob(2);
+            assertEquals(10000, scene._position, 1e-6);
+            ImageViewWrapper bar = scene._timelinebar._imageview;
+            ImageViewWrapper knob = scene._posknob._imageview;
+            assertEquals(bar.getLeft() + bar.getWidth() - knob.getWidth(), knob.getLeft(), 1e-6);
         });
     }
 
